A chat property change is sent to /sync exactly once. A connection hiccup, a dropped socket or a temporary server error such as a 503 loses the change for good, because the thread ends and no handler is told anything. On a flaky mobile network that happens often.

The request should be tried again a few times, with a growing pause between tries, when the failure looks transient. Failures that cannot improve by waiting should still end at once, as today. An interrupted thread should stop promptly. Success must notify handlers exactly as it does now.

Today `run` builds the request body once, points the application's shared `HttpHelper` at the /sync URL and calls `helper.send(requestBody)` a single time. A `MalformedURLException` or `IOException` is logged with `Logger.error` and leaves `response` null. The check `response == null || response.statusCode != 200` then returns before any handler is reached. One failed round trip is therefore final. The property change the user made is neither applied on the server nor reported back, and nothing tries again.

Most failures on a phone are transient. A socket timeout, a connection reset or a gateway answering 502 or 503 would very likely succeed a couple of seconds later. That is the gap I want to close. Sending the same `UpdateChatProperty` body again looks safe: it carries the same credentials and the same trimmed property value, so a second delivery sets the property to the value it already has.

I will wrap the send in a bounded loop in `run`, with two new constants: `MAX_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY_MS` of 2000. The delay doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms, about six seconds at most on top of the requests themselves. Three attempts is enough to ride out a short outage. It is also small enough that a thread which is really failing does not linger long in the background.

Not every failure should be retried. A `MalformedURLException` means the URL assembled from `R.string.server_url` is wrong, and waiting cannot fix that. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the general one, as it already has. That catch logs the same "Exception" text and leaves the loop at once. Any other `IOException` counts as transient. For responses that do arrive, I retry only on a 5xx status, through a small helper `isServerError`. A 4xx, or any other non-200 reply, is the server answering clearly that it will not accept the request. It ends the loop and reaches the existing failure return exactly as today. If `send` ever returns null without throwing, `isServerError` says no, so the present null handling applies unchanged.

Before each attempt the loop resets `response` to null, so a response from an earlier try cannot leak into a later one. The assignment `helper.serverUrl = url` also moves into the loop. The helper comes from `getHelper()` and is shared across the application, so another background thread probably sets its own URL on it. During a multi-second pause that is far more likely than in the instant between assignment and send, so the URL has to be set again right before every attempt. I will rewrite the existing comment there to say so.

The pause lives in a private static `pause(long)` that calls `Thread.sleep`. It returns false if the thread is interrupted, and it sets the interrupt flag again so whoever interrupted the thread can still see it. When `pause` returns false, `run` returns without notifying anyone. That matches the present contract that handlers hear nothing on failure. Because this class extends `Thread`, interrupting it is the natural way for the application to cancel a pending sync, and the loop must respect that rather than swallow it.

I considered retrying more cleverly, for example by scheduling a later attempt through one of the registered handlers, or by keeping the change somewhere until connectivity returns. Both would reach into the handler protocol or into stored state that other code relies on. Retrying inside the thread keeps everything local to the job this class already has. A fixed delay instead of a doubling one would also work, but doubling eases pressure on a server that is answering 503.

Some things stay exactly as they are. The body layout with its encoded username and password, the "::" separators and the trimmed, unencoded property is untouched, and so is the choice between `Base64Codec` and `LegacyEncoder`. The success path is the same: a 200 on any attempt leads to the `BaseContacts.isBlank` call and to message 3 for every non-null handler in `getHandlers`. A caller notices only two things. A transient failure may now end in success and message 3 a few seconds later than a first-try success would. There are also extra `Logger.error` lines naming the failed attempt number and the coming delay.

Two examples. Suppose the first send answers 503 and the second answers 200. Today `response.statusCode != 200` holds after the first call, `run` returns, and no handler hears anything. With the loop, `isServerError` is true for 503 and attempt 1 is below 3. The thread logs the retry, sleeps 2000 ms, sets the URL again and sends again. The 200 then ends the loop and every handler receives message 3. Now suppose every send throws an `IOException`. Today one error is logged and the thread ends. With the loop, the thread logs three exception messages and two retry notices and sleeps 2000 and then 4000 ms. On the third attempt `attempt == MAX_ATTEMPTS` breaks the loop with `response` still null, and the existing check returns without a message.

The failure return below the loop stays as it is, but its comment now describes a different situation. A null `response` no longer means that one send threw. It means the last attempt threw, the URL was malformed, or `send` gave null. A non-200 status is the one left after the loop stopped. I will reword that comment, and I will update the header comment so it mentions the retry policy next to the statement that a final failure tells no handler.

A test should pin down several cases. A fake helper answering 503 then 200 leads to two sends and message 3. Three `IOException`s lead to exactly three sends and no message. A 404 leads to a single send and no message. A `MalformedURLException` leads to a single send. Interrupting the thread during the first pause stops it with no further send and the interrupt flag still set. A test should also check that `serverUrl` holds the /sync URL at each send, even if something changes it between attempts.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends a chat property change to /sync as an UpdateChatProperty request.
  * The credentials are encoded one by one and joined with the trimmed, unencoded property by "::".
- * On a 200 reply every registered handler receives message 3; on failure no handler is told.
+ * A send that throws an IOException or gets a 5xx status is tried again, up to three attempts in all
+ * with a doubling pause; a malformed URL, any other status or an interrupt ends it at once.
+ * On a 200 reply every registered handler receives message 3; on final failure no handler is told.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 	private SixDegreezApplication application;
 	private String chatProperty = "";
+	
+	// A transient failure of the /sync request is retried until this many attempts have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 	
 	
 	public UpdateChatPropertySync(SixDegreezApplication application, String chatProperty) {
@@ -61,21 +68,43 @@
 
         ServerUrl url = new ServerUrl(serverURL);
         HttpHelper helper = this.application.getHelper();
-        // The application's shared helper gets the /sync URL before send uses it.
-        helper.serverUrl = url;
 
         HttpResponse2 response = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         
-        try {
-        	response = helper.send(requestBody);
-        }catch(MalformedURLException payLoadException) {
-        	Logger.error("Exception" + payLoadException.getMessage()); 
-        } catch(IOException ioException) {
-        	Logger.error("Exception" + ioException.getMessage()); 
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        	// The application's shared helper gets the /sync URL before every send, since another
+        	// thread may have pointed it elsewhere while this one was waiting.
+        	helper.serverUrl = url;
+        	response = null;
+        	boolean retryable;
+        	
+        	try {
+        		response = helper.send(requestBody);
+        		retryable = isServerError(response);
+        	}catch(MalformedURLException payLoadException) {
+        		Logger.error("Exception" + payLoadException.getMessage()); 
+        		// A bad URL will not heal by waiting.
+        		break;
+        	} catch(IOException ioException) {
+        		Logger.error("Exception" + ioException.getMessage()); 
+        		retryable = true;
+        	}
+        	
+        	if(!retryable || attempt == MAX_ATTEMPTS) {
+        		break;
+        	}
+        	
+        	Logger.error("UpdateChatProperty attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+        	if(!pause(retryDelay)) {
+        		// Interrupted while waiting: give up like any other failure.
+        		return;
+        	}
+        	retryDelay *= 2;
         }
         
-        // A null response, meaning send threw, and a non-200 status both return before any handler
-        // is notified.
+        // A null response, meaning the last attempt threw or the URL was malformed, and a non-200
+        // status left when the attempts stopped both return before any handler is notified.
         if(response == null || response.statusCode != 200) {
             //error
             return;
@@ -103,4 +132,21 @@
             Logger.error(exception.getMessage());
         }
 	}
+	
+	// Only a 5xx reply is taken as a passing server problem worth another attempt.
+	private static boolean isServerError(HttpResponse2 response) {
+		return response != null && response.statusCode >= 500 && response.statusCode < 600;
+	}
+	
+	// Sleeps between attempts; returns false, with the interrupt flag set again, if the thread
+	// was interrupted while waiting.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
